When createOrder throws, the customer is always told to check the connection and try again, even if the order may already have reached the server, as after a timeout. Following that advice can buy the same package twice. When the outcome is uncertain, the Turkish error should say the order may have gone through and ask the customer to check their packages first. Failures to connect keep today's message.

In createOrder, the flow emits Loading, then the result of dataSource.createOrder, and the catch operator turns anything thrown into a NewNetworkResult.Error. The lambda ignores the Throwable it receives and always emits the same sentence, which ends by telling the customer to try again. For a read that is good advice. For an order, a thrown exception does not prove that nothing happened: the request may have arrived and only the answer may have been lost.

The exception itself holds enough information to separate the two situations. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being set up, so the order normally never left the device and the present message remains right. Everything else is uncertain. A SocketTimeoutException can come from waiting for the response, and a parsing exception would mean that the server did answer. I therefore list the three safe types and let every other type fall into the cautious branch. Listing the uncertain types instead would let an unforeseen exception fall back to the risky advice.

Take two inputs. If the data source throws SocketTimeoutException, the collector today gets Loading and then "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin." With the change it gets Loading and then "Siparişinizin durumu doğrulanamadı. Siparişiniz alınmış olabilir; lütfen tekrar denemeden önce paketlerinizi kontrol edin." If it throws UnknownHostException, the collector gets the first text both before and after. An Error that the data source returns rather than throws is still emitted unchanged, because it never reaches catch.

Some cases end up on the cautious side without strictly needing to. A timeout while connecting may also surface as SocketTimeoutException, and a connection failure wrapped in another exception type is not recognised, since I look only at the exception itself and not at its cause chain. In both cases the customer checks their packages once for nothing, which is much cheaper than a duplicate order. I also considered retrying automatically inside the flow, but that would create the very duplicate I want to prevent. A new result type for the uncertain case would reach into NewNetworkResult and the code that handles it, whereas a different message stays within the Error that collectors already receive.

The opening comment promises one fixed message for every method, so it has to mention the exception for createOrder. The constructor still takes only the data source, so DataModule and the factory keep working as they are. Tests should use a data source that throws and assert the full sequence, Loading and then Error with the exact text: one case for each of the three connection exceptions, one for SocketTimeoutException, and one for an unrelated type such as IllegalStateException. Whether any screen compares the error text still has to be checked, though it is probably just displayed.

@@ -2,7 +2,8 @@
  * Wraps each data-source call in a cold Flow of NewNetworkResult so callers see a loading state
  * before the outcome. Every method emits Loading, then whatever the data source returns, and turns
  * any exception thrown in those steps into an Error with one fixed Turkish message about checking
- * the network connection. Nothing runs until the flow is collected, and each new collection
+ * the network connection. Only createOrder differs: if the order may have reached the server, its
+ * message says so instead. Nothing runs until the flow is collected, and each new collection
  * repeats the data-source call.
  */
 package com.sysabex.android.data.repository
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Keeps no state of its own beyond the injected data source.
@@ -35,10 +39,24 @@
         // The data-source result, success or error, passes through unchanged; only a thrown
         // exception reaches the catch below.
         emit(dataSource.createOrder(requestDTO))
-    }.catch {
+    }.catch { cause ->
         // Catches exceptions from the flow block above, not from the collector, so on failure the
         // collector sees Loading and then this Error.
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+        emit(NewNetworkResult.Error(createOrderErrorMessage(cause)))
+    }
+
+    /**
+     * Chooses the message for an order request that threw. Repeating an order is only safe advice
+     * when no connection was made. After any other exception, such as a timeout or an unreadable
+     * response, the order may already exist, so the customer is asked to check before retrying.
+     */
+    private fun createOrderErrorMessage(cause: Throwable): String = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        else ->
+            "Siparişinizin durumu doğrulanamadı. Siparişiniz alınmış olabilir; lütfen tekrar denemeden önce paketlerinizi kontrol edin."
     }
 
     override fun faqForOffer(id: String): Flow<NewNetworkResult<List<Faq>>> =
